The entity's own description says a program recommendation relates to a set of simulated determinations, yet every operation handles one record or one recommendation at a time. Code that stores or loads a whole set, or compares several recommendations, has to write its own loop and settle ordering and failure behaviour itself.

Let callers create a set of determinations, read a set by primary keys with or without locking, and search for several recommendations, either getting results back or feeding one operation. Process items in the order given and stop at the first failure. Existing operations, callers and implementers must keep working unchanged.

The description on this interface says that a program recommendation relates to a set of simulated determinations. The operations under it do not reflect that. insert takes one CompactSimDeterminationDtls, read takes one CompactSimDeterminationKey, and both forms of searchByCREOLEProgramRecommendationID take one CREOLEProgramRecommendationKey. The natural unit of work is a set, but the contract only speaks about its members.

The consequence is that anyone holding a set writes the loop. That loop is short, but it carries decisions: which order the records are handled in, what happens to the remainder when one fails, and whether the results can be matched back to the inputs. With nothing stated here, each caller answers those questions alone, and the answers can differ between two pieces of code working on the same entity.

I want one set-level counterpart for each single-item operation where a set makes sense: creation, plain read, locking read, the search that returns a list, and the search that drives a ReadmultiOperation. I call them insertAll, two forms of readAll, and two forms of searchByCREOLEProgramRecommendationIDs. The plural names keep them apart from the existing methods, so no present call can become ambiguous through a new overload of insert, read or the existing search.

The main design question is how to add them without breaking whoever implements the interface. A plain abstract method would force every implementing class to change at once. I know that CompactSimDeterminationFactory hands out this type from newInstance, and that CompactSimDeterminationAdapter keeps one in its _wrappedEntity field, so there is at least one implementation behind them and probably more than one. Default methods avoid the problem: implementers inherit the behaviour, and the existing abstract signatures stay exactly as they are.

Default methods also fit because the set operations need nothing beyond what the interface already promises. Each one is expressed through the matching single-item method on the same object. Whatever an implementation does inside insert or read, such as validation or key handling, therefore applies to every member of the set. The cost is a source level of Java 8 or later, which I should confirm in the build before relying on it.

A tempting shortcut is to have the plain readAll call the locking one with false. I am not doing that. The interface offers read with and without lockOnRead as separate operations, and nothing in these lines says that leaving the flag out equals passing false. So the plain readAll calls read(key), and the locking one calls read(key, lockOnRead), each staying faithful to its counterpart.

For return types, readAll gives a List of CompactSimDeterminationDtls with one entry per key, in the order of the keys. A map looks attractive, but it would depend on how the key struct defines equality, which I would have to check. A list aligned with the input needs no such assumption, and it also behaves sensibly when the same key occurs twice: the record is read twice and appears twice.

The list-returning search follows the same rule and returns one CompactSimDeterminationDtlsList per recommendation. Merging everything into a single list struct would lose the link between a determination and its recommendation unless the details carry it, and it would require reaching into the struct's members. Keeping the lists separate preserves the grouping that somebody comparing recommendations most likely wants.

The other search form passes one ReadmultiOperation through all the recommendations in turn, so an operation that accumulates a result sees every matching determination. There is one subtlety: this is still one search per recommendation, not one combined query. If the operation has hooks that run at the beginning or end of a search, they probably run once per recommendation. The documentation should say that a search is made for each one, so that nobody assumes otherwise.

As an example, take a collection holding details A, B and C. Today a caller must invoke insert(A), insert(B) and insert(C) itself. With insertAll the same three calls happen in that order from one invocation. If insert(B) throws an AppException, that exception reaches the caller unchanged and insert(C) is never attempted. Whether A survives depends on the surrounding transaction, which this interface does not control, so I document the stop and promise no rollback.

For reading, take keys K2 and K1 in that order. Today that is two separate calls to read and a hand-built list. With readAll the result has two entries, the details for K2 at index 0 and those for K1 at index 1. An empty collection makes no call to read at all and yields an empty list, and an empty collection given to insertAll or to either search likewise touches nothing.

Locking deserves an explicit remark. With lockOnRead set to true, readAll asks for the locks one after another, in the order of the keys. Two transactions locking the same records in opposite orders could end up waiting for each other. I could sort the keys, but that would break the order promise and require knowledge of the key's contents. It is better to tell callers to supply keys in a consistent order, since they are the ones who choose it.

The exceptions stay as they are: the new methods declare AppException and InformationalException, just like the operations they build on, and neither catch nor wrap anything. The types keep the fully qualified spelling used in the neighbouring signatures, and only ArrayList, Collection and List have to be imported. The interface description should mention the set operations as well, because the order and first-failure rules apply to all of them.

Tests can use a small recording implementation. They should pin down that insertAll calls insert once per element in order and stops after a failure, that each readAll reaches the matching read with the flag passed through, and that results line up with keys, including a repeated key. For the searches, they should check one call per recommendation and that the very same operation instance is handed on each time. An empty collection belongs in every case. It is also worth checking that an object obtained from the factory answers the new methods, in case it is wrapped in some way.

@@ -1,4 +1,8 @@
 package norvora.creoleprogramrecommendation.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.creoleprogramrecommendation.struct.CREOLEProgramRecommendationKey;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -10,6 +14,10 @@
 
 /**
  * Program recommendation relates to set of simulated determinations.
+ * 
+ * Operations that accept a collection process its elements one at a time, in
+ * the order in which the collection supplies them. The first failure is passed
+ * on to the caller and the remaining elements are not processed.
  */
 @BizInterface(value = BizInterfaceType.ENTITY)
 public interface CompactSimDetermination {
@@ -30,6 +38,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a set of CompactSimDetermination objects.
+   * 
+   * @param dtlsSet
+   *          The details of each CompactSimDetermination being created.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public default void insertAll(
+    final Collection<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls> dtlsSet)
+    throws AppException, InformationalException {
+
+    for (final norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls dtls : dtlsSet) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Reads instance of CompactSimDetermination entity using its primary key.
    * 
    * @param key
@@ -45,6 +73,31 @@
   public norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls read(
     final norvora.creoleprogramrecommendation.struct.CompactSimDeterminationKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a set of CompactSimDetermination entities using their primary keys.
+   * 
+   * @param keys
+   *          The primary keys of the CompactSimDetermination entities.
+   * 
+   * @return The details that have been read, one entry per key, in key order.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public default List<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls> readAll(
+    final Collection<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationKey> keys)
+    throws AppException, InformationalException {
+
+    final List<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls> result =
+      new ArrayList<>(keys.size());
+    for (final norvora.creoleprogramrecommendation.struct.CompactSimDeterminationKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
 
   /**
    * Reads instance of CompactSimDetermination entity using its primary key,
@@ -65,6 +118,35 @@
   public norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls read(
     final norvora.creoleprogramrecommendation.struct.CompactSimDeterminationKey key,
     final boolean lockOnRead) throws AppException, InformationalException;
+
+  /**
+   * Reads a set of CompactSimDetermination entities using their primary keys,
+   * with an option to lock the records. Locks are requested in key order, so
+   * callers that lock the same records should supply the keys consistently.
+   * 
+   * @param keys
+   *          The primary keys of the CompactSimDetermination entities.
+   * @param lockOnRead
+   *          Indicates whether the records should be locked or not.
+   * 
+   * @return The details that have been read, one entry per key, in key order.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public default List<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls> readAll(
+    final Collection<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationKey> keys,
+    final boolean lockOnRead) throws AppException, InformationalException {
+
+    final List<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls> result =
+      new ArrayList<>(keys.size());
+    for (final norvora.creoleprogramrecommendation.struct.CompactSimDeterminationKey key : keys) {
+      result.add(read(key, lockOnRead));
+    }
+    return result;
+  }
 
   /**
    * Reads instance of CompactSimDetermination entity using its primary key.
@@ -130,6 +212,33 @@
     InformationalException;
 
   /**
+   * Finds the simulated determinations for each of several program
+   * recommendations.
+   * 
+   * @param keys
+   *          Identifies the program recommendations to be searched for.
+   * 
+   * @return one list of simulated determinations per program recommendation,
+   * in key order.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public default List<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtlsList> searchByCREOLEProgramRecommendationIDs(
+    final Collection<CREOLEProgramRecommendationKey> keys)
+    throws AppException, InformationalException {
+
+    final List<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtlsList> result =
+      new ArrayList<>(keys.size());
+    for (final CREOLEProgramRecommendationKey key : keys) {
+      result.add(searchByCREOLEProgramRecommendationID(key));
+    }
+    return result;
+  }
+
+  /**
    * Finds the simulated determinations for a program recommendation.
    * 
    * @param key
@@ -147,4 +256,28 @@
     final ReadmultiOperation<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Finds the simulated determinations for several program recommendations. A
+   * separate search is made for each one, all using the same operation.
+   * 
+   * @param keys
+   *          Identifies the program recommendations to be searched for.
+   * @param operation
+   *          The ReadmultiOperation to make use of during every search query.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public default void searchByCREOLEProgramRecommendationIDs(
+    final Collection<CREOLEProgramRecommendationKey> keys,
+    final ReadmultiOperation<norvora.creoleprogramrecommendation.struct.CompactSimDeterminationDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final CREOLEProgramRecommendationKey key : keys) {
+      searchByCREOLEProgramRecommendationID(key, operation);
+    }
+  }
+
 }
